The multiple-airlines row only works properly if its filter has not changed since the row was last drawn. If the selection changes elsewhere in between, a tap leaves the checkbox showing the opposite of what is applied. If the category has been disabled in between, a tap still switches it and tells the host the user changed it.

A tap should act on the filter as it stands at that moment. The checkbox must match the filter afterwards. A category that is now disabled must stay untouched, send no notification, and have its row shown as disabled. Ordinary taps keep working as they do today.

Today the row takes a snapshot of its filter at bind time. It sets the checkbox from multipleAirlines.isSelected(), reads isEnabled() once into a local, and installs a click handler if that local is true. The handler then calls checkbox.toggle() and multipleAirlines.toggle() side by side. The comment there admits that the two agree only because the bind made them agree. Nothing in the handler looks at the filter again before acting on it.

That holds only while nobody else touches the filter between the bind and the tap. The filter is a mutable object that the row receives from its item, and the host and its fragments are told about changes, so other screens probably work on the same filter data. A reset or a recalculation that reaches the object without a rebind of this row is enough to break the assumption. Whether the adapter rebinds after each such change still has to be checked, but the row should not depend on it.

Take a row bound with isSelected() false and isEnabled() true, whose filter is then selected from elsewhere. The checkbox still shows unchecked. On a tap, the present handler flips the checkbox to checked and the filter to unselected, so the row claims the opposite of what is applied, and every later tap keeps them opposed until the next bind. With the new handler, the filter goes to unselected and the checkbox is set from isSelected(), so it reads unchecked. In the ordinary case, with both false at the tap, both versions end with the filter selected and the checkbox checked.

The enabled state has the same weakness. Suppose the row is bound enabled and unselected, and the filter is disabled afterwards. A tap today still toggles the filter, checks the box, records FilterSource.USER when there is filter data, and calls onFilterStateChanged() and notifyFragments(). With the new handler, isEnabled() is asked first and answers false, so none of that happens. Instead the row is brought up to date: the checkbox takes the current selection and is disabled, the name turns text_darkgray, and the click listener goes away.

To redraw the row from inside a tap I need the state part of bindTo on its own. I move the selection, enabled look and listener setup into showFilterState, which bindTo calls after it has set the label, and which the tap calls when it finds the filter disabled. The icon and the label stay in bindTo, since a tap has no reason to load the picture again or rewrite the text. This way there is one description of how a disabled row looks, and the two paths cannot drift apart.

I considered keeping both toggles and simply resetting the checkbox before them. That does give agreement, but it leaves two sources of truth and an extra visual flip. Another option is to honour what the user saw: if the box looks unchecked, make the filter selected, whatever it was. In the stale case that would mean no change to the filter at all, while the host would still be told of a user change, or a special path would be needed to stay quiet. Toggling the filter and reading the result back is simpler. Its cost is that a tap on a stale row may leave the checkbox looking as it did before, but what it shows is then true.

The checkbox is now updated after the filter instead of before it, yet still before the host hears anything, so whoever reacts to the notification finds the row already consistent. The host is looked up once per tap, after the toggle as before, and the check for missing filter data stays. I do not refresh the row again after notifyFragments(), because a synchronous reaction could already have bound this holder to something else.

Clearing the click listener while a click is being delivered is safe, because the view has already picked up the listener it is calling. The rule that both branches set the listener matters as before for reused holders, and it now also serves the tap that finds a disabled filter, so the comment should say so. The adapter constructs the holder with a view and calls bindTo with its item, and neither signature changes.

A test should bind an enabled, unselected filter, select it directly, tap the row, and expect filter and checkbox both off with one notification to the host. A second should disable the filter after the bind, tap, and expect the selection unchanged, no calls to the host, a disabled checkbox and no further reaction to taps. A third should pin the plain case: two taps on a fresh row end where they began, with the host notified each time.

@@ -2,8 +2,9 @@
  * Binds the multiple-airlines category row. It loads a fixed icon through Picasso, shows the
  * category label and selection, and hides the price view once at construction because bindTo never
  * uses it. The category's enabled state decides the text color and whether a click toggles it. A
- * click flips checkbox and model, marks the change as user-made, and notifies the host and its
- * fragments.
+ * click reads the filter as it is at that moment. An enabled filter is toggled, the checkbox follows
+ * it, the change is marked as user-made, and the host and its fragments are notified. A filter that
+ * was disabled since the last bind is left alone, and the row is updated to show that.
  */
 package com.pelratra.android.streamingsearch.results.filters.flight.airlines;
 
@@ -52,32 +53,53 @@
 
         nameView.setText(multipleAirlines.getLabel());
 
+        showFilterState(multipleAirlines);
+    }
+
+    /**
+     * Brings the selection, enabled look and click handling of the row in line with the filter.
+     * Used by every bind, and by a click that finds the filter disabled since the last bind.
+     */
+    private void showFilterState(CategoryFilter multipleAirlines) {
         // Set before the enabled branch, so a disabled row still shows the current selection.
         checkbox.setChecked(multipleAirlines.isSelected());
 
         final boolean enabled = multipleAirlines.isEnabled();
         checkbox.setEnabled(enabled);
 
-        // Both branches set the listener because holders are reused across binds. A disabled row
-        // must not keep a handler from an earlier enabled bind.
+        // Both branches set the listener because holders are reused across binds, and because the
+        // filter can be disabled while the row is showing. A disabled row must not keep a handler
+        // from the time when it was enabled.
         if (enabled) {
             nameView.setTextColor(ContextCompat.getColor(itemView.getContext(), com.pelratra.android.checkfelix.R.color.text_black));
 
-            itemView.setOnClickListener(v -> {
-                // Checkbox and model are toggled independently. They stay in step only because
-                // bind set the checkbox from multipleAirlines.isSelected.
-                checkbox.toggle();
-                multipleAirlines.toggle();
-                if (getFilterHost().getFilterData() != null) {
-                    getFilterHost().getFilterData().setLastChangeSource(FilterSource.USER);
-                }
-                getFilterHost().onFilterStateChanged();
-                getFilterHost().notifyFragments();
-            });
+            itemView.setOnClickListener(v -> onRowClicked(multipleAirlines));
         } else {
             nameView.setTextColor(ContextCompat.getColor(itemView.getContext(), com.pelratra.android.checkfelix.R.color.text_darkgray));
             itemView.setOnClickListener(null);
             itemView.setClickable(false);
         }
     }
+
+    /**
+     * Acts on the filter as it is now, not as it was when the row was bound.
+     */
+    private void onRowClicked(CategoryFilter multipleAirlines) {
+        if (!multipleAirlines.isEnabled()) {
+            showFilterState(multipleAirlines);
+            return;
+        }
+
+        // Only the model is toggled. The checkbox is read back from it, so the two agree even if
+        // the selection changed after the bind.
+        multipleAirlines.toggle();
+        checkbox.setChecked(multipleAirlines.isSelected());
+
+        final FlightFiltersHost host = getFilterHost();
+        if (host.getFilterData() != null) {
+            host.getFilterData().setLastChangeSource(FilterSource.USER);
+        }
+        host.onFilterStateChanged();
+        host.notifyFragments();
+    }
 }
